Shaking the phone is meant to send the door-lock broadcast, but today one strong accelerometer sample is enough. A knock, a drop onto a table, or the phone landing in a bag produces one such spike, and that can lock the doors without anyone shaking the phone. The base screen should report a shake only when the reading goes above the existing per-device threshold repeatedly within a short time, as real back-and-forth shaking does. An isolated jolt should be ignored. The existing thresholds, excluded screens, latch and broadcast stay as they are.

The accelerometer listener in the base activity works in a fixed order. It returns early when no current activity is set. It skips everything while the app is in the background or one of the login-related screens is on top, and it returns while CodeConfig.isShake is latched. Then it picks a threshold for the device: 19, 30 or 40. It reads x, y and z from the event. If the absolute x or y value is above the threshold, or z is above it on a MainActivity, and ShakeUtil.canShake() agrees, it sets the latch and posts SENSOR_SHAKE. The handler turns that message into the local "action.door.locked" broadcast.

The weakness is that the decision rests on one sample. Nothing looks at the previous readings. A single event where x reaches 41 on a device with threshold 40 is treated exactly like a deliberate shake. An impact, such as the phone being set down hard or knocked, gives one large spike, so it passes the test. Because the result is a door lock, a false trigger is not harmless. Shaking is a repeated motion: the reading goes over the threshold, falls back as the hand reverses, then goes over again. That repetition is what separates it from a jolt.

My plan is to keep the threshold selection and the axis rule exactly as they are and change only what counts as a shake. Each sample is first reduced to one boolean: is it above the threshold under the current rule (x or y on any screen, z only on MainActivity)? That boolean goes into a small detector. The detector counts peaks. A peak is counted on the sample where the reading goes from below the threshold to above it. Several consecutive samples inside one long jolt therefore count once. When SHAKE_PEAK_COUNT peaks, set to 2, fall within SHAKE_WINDOW_MS, set to 1000 milliseconds, measured from the first of them, the detector reports a shake. A rising edge that comes after the window has run out starts a fresh count at 1 instead of adding to a stale one.

The code offers two other obvious routes, and I am rejecting both. One is to raise the per-device thresholds. That would make real shakes harder on every device and still let a hard enough drop through, because the problem is that a single sample decides, not the level of the threshold. The other is to require the sign of the reading to flip between peaks. That looks appealing, but the values include gravity. On a flat phone z sits near +9.8, and a swing downward has to overcome that offset before it can reach minus the threshold. Sign alternation would make z behave very differently from x and y. Counting rising edges of the absolute value needs no gravity estimate, and the thresholds keep the meaning they have today.

For time I use SystemClock.elapsedRealtime(), which means one new import from android.os. It is monotonic, so a wall-clock change cannot stretch or shrink the window. The event's own timestamp would also work, but its time base is less uniform across devices, and milliseconds match the window constant directly. The detector state lives in three private instance fields: whether the last sample was above the threshold, the peak count, and the time of the first peak. Each activity has its own listener, and registerListener without a handler delivers callbacks on the main thread, so these fields need no synchronisation.

Two examples show the behaviour on a device with threshold 40. Take samples x = 41 at 0 ms, then x = 5 at 60 ms, then x = 42 at 180 ms. Today the first sample already sets the latch and posts the message. With the detector, the first sample is peak one, the second clears the above state, and the third is a second rising edge within 1000 ms, so the shake fires at 180 ms. Now take a single drop: x = 41 at 0 ms, then readings below 40 from then on. Today that locks the doors. With the detector the count stays at 1 until a below-threshold sample after 1000 ms resets it to 0, so nothing is sent. Two peaks at 0 ms and 1200 ms also send nothing, because the second restarts the count.

ShakeUtil.canShake() moves. Today it is checked on every above-threshold sample, because the expression short-circuits. Now it is only checked once the peak count is reached. If it returns false at that moment, the count stays where it is. The next rising edge inside the window reports again, so canShake is consulted again, and a window that has run out resets the count. After a reported shake I reset the detector before setting the latch. The next detection then starts from a clean state once other code clears CodeConfig.isShake.

The detector state also has to be cleared in the places where the listener stops looking at samples. If the latch is set and the callback returns early, I reset, so peaks counted before the latch cannot combine with a peak after it clears. The outer condition gains an else branch that resets while the app is in the background or an excluded screen is on top. onPause resets as well, because the listener is unregistered there, and a half-counted shake from before a pause must not complete with one jolt after the screen comes back. One subclass overrides onPause but calls super.onPause(), so the reset still runs for it.

Sampling rate matters now. At SENSOR_DELAY_NORMAL the samples are spaced widely enough that the dip between two swings can fall between samples. Two real peaks would then look like one continuous peak and never produce a second rising edge. I am switching the registration in onResume to SENSOR_DELAY_UI, the next faster standard rate. It catches the dips without going to the game or fastest rates, which would cost more battery for no gain here. Registration still happens in onResume and removal in onPause, and that comment stays true.

Several comments describe single-sample behaviour and would become wrong. The class header says a strong enough shake sends the broadcast. The threshold comment says x = 41 "can trigger", which now only counts as a peak. The axis comment bundles canShake into the same condition. I am rewording each to describe peaks within the window. The comment about setting the latch before posting stays true and stays with that line.

What stays unchanged: the three threshold groups and their device checks, the excluded screen names, the background check, the MainActivity-only z rule, the latch and its log line, the log text on a detected shake, the SENSOR_SHAKE code, the broadcast action, and onDestroy's cleanup. No public member changes, and none of the dialog, login, key-time or validation helpers are involved.

A test should feed the detector synthetic booleans with explicit times rather than real sensor events. It should check these cases: one long run of above-threshold samples never reports; above, below, above within 1000 ms reports on the second rising edge; the same pattern with the second edge after 1000 ms does not report and leaves the count at 1; a reset in the middle, as from onPause, means a single later peak does not report. At the listener level, a run with the latch set should leave the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: onCreate prepares the window and status bar, sets the
  * layout from getContentView, binds ButterKnife views, then calls initView and initData in that
- * order. Between onResume and onPause an accelerometer listener watches for shakes, and on a
- * strong enough one a Handler sends the local "action.door.locked" broadcast. Shared helpers gate
+ * order. Between onResume and onPause an accelerometer listener watches for shakes, and when the
+ * reading rises above the device threshold repeatedly within a short window a Handler sends the
+ * local "action.door.locked" broadcast; a single strong jolt is ignored. Shared helpers gate
  * features on login, bound-vehicle and key-time state kept in UserManager. They show a
  * ChangeVehicleDialog whose buttons go to one of three click listeners. Input-length and
  * plate-number validators are also provided.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,6 +62,24 @@
      * Message code that the sensor listener posts and the handler matches on.
      */
     public static final int SENSOR_SHAKE = 10;
+    /**
+     * Time span, in milliseconds, within which the separate strong readings of one shake must
+     * fall; a rising edge after a first peak older than this starts the count again.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000L;
+    /**
+     * Number of separate times the reading must rise above the threshold within SHAKE_WINDOW_MS
+     * before a shake is reported.
+     */
+    private static final int SHAKE_PEAK_COUNT = 2;
+    /**
+     * Shake detector state, touched only from the sensor callbacks and the lifecycle methods:
+     * whether the last sample was above the threshold, how many peaks have been counted and when
+     * the first of them was seen.
+     */
+    private boolean shakeAboveThreshold;
+    private int shakePeakCount;
+    private long shakeFirstPeakTime;
     /**
      * Set to this activity in onResume; the shake listener returns early while it is null, and the
      * handler uses it as the broadcast context.
@@ -188,14 +208,16 @@
                     || indexName.equals("ui.FindPasswordActivity"))) {
                 // CodeConfig.isShake latches after a detected shake; this class sets it but never
                 // clears it, so later shakes are dropped until other code resets it.
+                // Peaks counted before the latch must not combine with peaks after it clears.
                 if (CodeConfig.isShake) {
                     LogUtil.e("避免一直摇");
+                    resetShakeDetector();
                     return;
                 }
                 int shakeThreshold;
                 // Thresholds are in m/s², the accelerometer's unit: 19 for the first group of
                 // models checked, 30 for the second, 40 for all others. With 40, a reading of x =
-                // 35 is ignored while x = 41 can trigger.
+                // 35 is ignored while x = 41 counts as a peak.
                 if ((Build.BRAND + " " + Build.MODEL).equals("Meizu PRO 7 Plus")
                         || "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
                     shakeThreshold = 19;
@@ -210,20 +232,65 @@
                 float z = sensorEvent.values[2];
 
                 // An x or y reading above the threshold counts on any screen, but z counts only
-                // when the concrete class name contains MainActivity; ShakeUtil.canShake must also
-                // return true.
-                if ((Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
-                        || (Math.abs(z) > shakeThreshold && getClass().getName().contains("MainActivity")))
+                // when the concrete class name contains MainActivity.
+                boolean aboveThreshold = Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold
+                        || (Math.abs(z) > shakeThreshold && getClass().getName().contains("MainActivity"));
+
+                // A single strong reading, such as the phone being dropped or knocked, is not
+                // enough: the reading must rise above the threshold SHAKE_PEAK_COUNT separate
+                // times within SHAKE_WINDOW_MS. ShakeUtil.canShake must also return true.
+                if (countShakePeak(aboveThreshold, SystemClock.elapsedRealtime())
                         && ShakeUtil.canShake()) {
                     LogUtil.e("BaseActivity", "触发摇一摇");
+                    resetShakeDetector();
                     // The latch is set before posting, so sensor events that follow are dropped
                     // while the message is pending.
                     CodeConfig.isShake = true;
                     handler.sendEmptyMessage(SENSOR_SHAKE);
                 }
+            } else {
+                // Samples on excluded screens or in the background never build up toward a shake.
+                resetShakeDetector();
             }
         }
     };
+
+    /**
+     * Feeds one accelerometer sample into the shake detector and returns true once the reading
+     * has risen above the threshold SHAKE_PEAK_COUNT separate times within SHAKE_WINDOW_MS of the
+     * first of them. A peak is counted on the sample where the reading goes from below to above
+     * the threshold, so consecutive samples of one long jolt count once.
+     */
+    private boolean countShakePeak(boolean aboveThreshold, long now) {
+        if (!aboveThreshold) {
+            shakeAboveThreshold = false;
+            if (shakePeakCount > 0 && now - shakeFirstPeakTime > SHAKE_WINDOW_MS) {
+                shakePeakCount = 0;
+            }
+            return false;
+        }
+        if (shakeAboveThreshold) {
+            // Still inside the same peak.
+            return false;
+        }
+        shakeAboveThreshold = true;
+        if (shakePeakCount == 0 || now - shakeFirstPeakTime > SHAKE_WINDOW_MS) {
+            shakePeakCount = 1;
+            shakeFirstPeakTime = now;
+        } else {
+            shakePeakCount++;
+        }
+        return shakePeakCount >= SHAKE_PEAK_COUNT;
+    }
+
+    /**
+     * Forgets any peaks counted so far, so the next shake is detected from a clean state.
+     */
+    private void resetShakeDetector() {
+        shakeAboveThreshold = false;
+        shakePeakCount = 0;
+        shakeFirstPeakTime = 0L;
+    }
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs on that thread's
@@ -580,12 +647,13 @@
         // the shake listener never sees it null.
         setCurrentActivity(this);
         // Registered here and removed in onPause, so an activity does not receive accelerometer
-        // events while paused.
+        // events while paused. The UI rate is fast enough to sample the dip between two swings,
+        // which the shake detector needs to see separate peaks.
         if (sensorManager != null) {
             sensorManager.registerListener(
                     sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
+                    SensorManager.SENSOR_DELAY_UI);
         }
 
     }
@@ -593,6 +661,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A half-counted shake must not complete with one jolt after the screen comes back.
+        resetShakeDetector();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
